The withdrawal tip always types its text one character per tick, and nothing can cut that short. A long message keeps the user waiting before the status image appears. Callers need a way to finish typing at once: show the full text and go straight to the done animation.

Right now, once start has called bind, the typing runnable reposts itself every typingDelay milliseconds. It does this until typedCount passes text.length(), and only then calls playDoneAnimation. Callers can only restart or stop the sequence. With "abc", a startDelay of 100 and a typingDelay of 100, the full text appears on the fourth tick at 400 ms. The done animation starts on the fifth tick at 500 ms. For a long message that wait grows with every character, and a tap to skip has nothing to call.

I want a public skipTyping method. It removes the pending tick, sets typedCount past the end, and shows the text without the cursor, which is what the last typing tick shows. Then it calls playDoneAnimation directly. That way the animators still go into the list stop cancels, and completion still goes through the same delayed post on the handler. Shortening typingDelay on the fly would still leave one tick per character and would not reach the done phase at once.

The method needs to know whether typing is still pending. typingRunnable is the natural marker, but today it stays set after the final tick has already started the done animation. A skip then would play the done animation a second time and post a second completion. So the runnable's else branch also clears typingRunnable before it calls playDoneAnimation. stop already handles a null typingRunnable, because it still calls removeCallbacksAndMessages(null). scheduleTyping also checks for null before removing. Skipping before bind, after stop, or while the done animation runs does nothing, since typingRunnable, textView or text is null in those states.

Example: "abc" with the delays above, skipped at 150 ms. Today the screen shows "|" and keeps typing until 500 ms. With the change it shows "abc" at 150 ms, and the fade and scale start at once. The listener fires rightDoneDelay1 + viewDoneDelay later. A test should check that a skip after typing has finished adds no animators and posts no second completion. It should also check that a skip during startDelay still gives exactly one onComplete.

@@ -161,6 +161,7 @@
                     typedCount++;
                     handler.postDelayed(this, typingDelay);
                 } else {
+                    typingRunnable = null;
                     playDoneAnimation();
                 }
             }
@@ -219,6 +220,20 @@
         }
         resetViews();
         bind(view, text);
+    }
+
+    /**
+     * Ends typing early: cancels the pending tick, shows the whole text without a cursor and starts
+     * the done animation at once. Does nothing when no typing is pending, so the done animation and
+     * completion run only once per start.
+     */
+    public void skipTyping() {
+        if (typingRunnable == null || textView == null || text == null) return;
+        handler.removeCallbacks(typingRunnable);
+        typingRunnable = null;
+        typedCount = text.length() + 1;
+        textView.setText(text);
+        playDoneAnimation();
     }
 
     public interface AnimationCompleteListener {
